The channel row builds its click analytics event by hand in three places: the subscribe button, the profile name and the profile image. The handlers for the name and the image are identical, including the callback part. If someone changes an area string, the position or the profile id dimension in one handler and misses another, the same tap gets logged differently depending on where it lands. Each shared piece should exist once, so that name and image cannot drift apart. Events, their values, their order and the callbacks must stay exactly as they are.

Each of the three click handlers calls `TmonAnalystHelper.tracking` with a freshly built `TmonAnalystEventObject`. In all three, the event is "click", the order is `absoluteAdapterPosition+1` and the `profileID` dimension is `mProfileId`. Only two values differ between the subscribe button and the profile views: the event type, which is "button" or "profile", and the area string. The handlers on `profileName` and `profileImage` differ in nothing at all. Both pick the area from `mIsMyFollowChannel`, and both call `callback?.profileClick` when `mProfileId` is not null.

The comment above the name handler already says that the name and the image send the same event and open the same profile, but the code only keeps that promise by repetition. The area strings are long, and a typo in one copy would compile and run without complaint. It would only surface later as two different areas in the analytics data for what is meant to be one action. That is why I want the rule to live in the structure and not in a comment above two copies.

There are two levels of duplication, so I treat them separately. For the profile views I create one `View.OnClickListener` in `init` and set it on both views. For the event itself I add a private `trackClick` that takes the event type and the area and fills in everything the three handlers share. The subscribe handler keeps its own decision about the area, because that depends on the state it receives as `it`, which the profile views do not have.

I considered turning the profile click into a private method as well. `callback` is used inside the listeners in `init`, so a method would need it either as an argument or as a stored property. A local listener captures it just as the present lambdas do, so the constructor can stay as it is. I also decided against having `trackClick` choose the area itself. It would then need to know about both the follow state and `mIsMyFollowChannel`, and that would mix two unrelated rules in one function.

The timing of the reads matters, because a view holder is rebound to other channels while its listeners stay in place. `mProfileId`, `mIsMyFollowChannel` and `absoluteAdapterPosition` must therefore be read when the click happens. With the shared listener, `mIsMyFollowChannel` is read inside the lambda body, and the other two are read inside `trackClick`, which runs only when a listener calls it. None of these three values is captured when the listener is created. I state this in the comment on `trackClick`, since passing a stored position would be an easy mistake later.

As an example, take a row at adapter position 4 with profile id "p42" and `mIsMyFollowChannel` true. A tap on the image today logs "click", type "profile", area "tvon피드_채널리스트_나의구독_프로필계정", order 5 and `profileID` "p42", and then calls `profileClick("p42")`. With the shared listener, the same tap passes "profile" and that same area to `trackClick`, which adds "click", 5 and "p42", and the callback follows as before. A tap on the name takes exactly the same path.

The null case also stays the same. If `mProfileId` is null, the profile handlers today still send the event with a null `profileID` and then skip the callback. The new listener calls `trackClick` before the `mProfileId?.run` block, so both the event and the skip remain. For the subscribe button, any state other than `FollowState.N` still gives the area ending in "_follow", and `FollowState.N` still gives the one ending in "_unfollow".

A test should pin down that tapping the name and tapping the image produce equal events and the same `profileClick` argument, once with `mIsMyFollowChannel` true and once with it false. It should also bind a second item to the same holder before clicking, and expect the second item's id in the event. For the subscribe button, one case with `FollowState.N` and one with another state are enough to fix both areas and the "button" type.

@@ -45,14 +45,10 @@
         subscribeBtn.setOnSubscribeClick {
             // Any state other than FollowState.N is logged with the follow area, and N with the
             // unfollow area.
-            TmonAnalystHelper.tracking(
-                    TmonAnalystEventObject()
-                        .setEvent("click")
-                        .setEventType("button")
-                        .setArea(if(it != FollowState.N) "tvon피드_채널리스트_전체채널_계정구독_follow" else "tvon피드_채널리스트_전체채널_계정구독_unfollow")
-                        .setOrd(absoluteAdapterPosition+1)
-                        .addEventDimension("profileID", mProfileId)
-                )
+            trackClick(
+                "button",
+                if (it != FollowState.N) "tvon피드_채널리스트_전체채널_계정구독_follow" else "tvon피드_채널리스트_전체채널_계정구독_unfollow"
+            )
             mProfileId?.run {
                 // The callback receives the new state, the profile id and the 0-based adapter
                 // position.
@@ -61,39 +57,18 @@
         }
 
         // The name and the image send the same event and open the same profile.
-        profileName.setOnClickListener {
-            TmonAnalystHelper.tracking(
-                TmonAnalystEventObject()
-                    .setEvent("click")
-                    .setEventType("profile")
-                    .setArea(
-                        if (mIsMyFollowChannel) "tvon피드_채널리스트_나의구독_프로필계정"
-                        else "tvon피드_채널리스트_전체채널_프로필계정"
-                    )
-                    .setOrd(absoluteAdapterPosition+1)
-                    .addEventDimension("profileID", mProfileId)
+        val profileClickListener = View.OnClickListener {
+            trackClick(
+                "profile",
+                if (mIsMyFollowChannel) "tvon피드_채널리스트_나의구독_프로필계정"
+                else "tvon피드_채널리스트_전체채널_프로필계정"
             )
             mProfileId?.run {
                 callback?.profileClick(this)
             }
         }
-
-        profileImage.setOnClickListener {
-            TmonAnalystHelper.tracking(
-                TmonAnalystEventObject()
-                    .setEvent("click")
-                    .setEventType("profile")
-                    .setArea(
-                        if (mIsMyFollowChannel) "tvon피드_채널리스트_나의구독_프로필계정"
-                        else "tvon피드_채널리스트_전체채널_프로필계정"
-                    )
-                    .setOrd(absoluteAdapterPosition+1)
-                    .addEventDimension("profileID", mProfileId)
-            )
-            mProfileId?.run {
-                callback?.profileClick(this)
-            }
-        }
+        profileName.setOnClickListener(profileClickListener)
+        profileImage.setOnClickListener(profileClickListener)
     }
 
     override fun onBind(item: TvonFeedAdapterItem) {
@@ -119,4 +94,19 @@
             subscribeBtn.setInitState(FollowState.getState(item?.followYn))
         }
     }
+
+    /**
+     * Sends the analytics event for a click on this row. The 1-based position and the profile id
+     * are read here, at click time, so they belong to the most recently bound channel.
+     */
+    private fun trackClick(eventType: String, area: String) {
+        TmonAnalystHelper.tracking(
+            TmonAnalystEventObject()
+                .setEvent("click")
+                .setEventType(eventType)
+                .setArea(area)
+                .setOrd(absoluteAdapterPosition+1)
+                .addEventDimension("profileID", mProfileId)
+        )
+    }
 }
